The sex picker mishandles two common situations. If the user has never chosen a sex, the stored value of 0 is drawn as the second option, and tapping confirm saves 0 as if it were a real choice. If the server rejects the change, nothing happens at all. The dialog stays open with no message, so the user cannot tell whether anything was saved.

An unset value should show neither option. Confirm should ask for a choice first. A rejected save should show the server's reason. The cache and listener must always receive the value that was actually sent.

Right now the dialog keeps its whole state in one int, mSex, and starts it from whatever the caller passes. The profile editor passes userBean.getSex() directly, so a user who has never set a sex probably arrives with 0. initView calls selectMan(mSex), and selectMan only checks whether the value equals 1. Any other value, including 0, highlights the second option while mSex stays 0. The screen says one thing and the field holds another.

The confirm tap goes straight to setSex, which sends whatever mSex holds. Take the unset case. The user opens the dialog, sees the second option highlighted, and taps confirm because it already looks right. The request body is {"sex":"0"}. If the server accepts it, the cached UserBean gets setSex(0), the listener receives 0, and the dialog closes. The user believes they saved the second option, but they saved the value meaning "not chosen". I want this case to draw neither option. Confirm should then refuse to send anything until the user has tapped one.

The response handling has the second gap. onSuccess does work only when code is 0 and info has at least one entry. A nonzero code is silently dropped. The class comment even says the code does nothing in that case. The dialog also stays open because dismiss is only reached on success. That part is right: the user can retry. What is wrong is the silence, because the server's msg argument explains the refusal and is thrown away. A reply with code 0 and empty info is also ignored, even though code 0 means the change went through. In that case the cache and the listener never hear about a change the server has already stored.

There is also a quieter race. setSex reads mSex when it builds the request, and reads it again inside onSuccess. Between those two moments the dialog is still interactive. Say the user picks the first option and confirms, then taps the second option before the reply arrives. The server stores "1", but onSuccess writes 2 into the cached bean and reports 2 to the listener. Reading the value once into a final local before the request fixes this. The request, the cache and the listener then all use the same number. I prefer this to blocking option taps during a request. HttpCallback is only known to me through onSuccess, so I have no reliable place to unblock them if the transport fails and onSuccess never runs.

For drawing, selectMan becomes a three-state renderer. 1 highlights the first option, 2 highlights the second, and anything else leaves both icons on their unselected drawables and both labels in #999999. I compute two booleans and pick the drawable and colour with a ternary for each view. This replaces the two mirrored branches with one statement per view, which keeps the third state from tripling the code. Two private constants give the magic 1 and 2 names. onClick switches to them, and a small isValidSex helper holds the "is this one of the two options" test, which both rendering and saving need.

To signal that confirm is not ready, selectMan also dims the confirm view to half alpha when no option is chosen, and restores full alpha otherwise. I deliberately keep it clickable. If it were disabled, a user who taps it would get no feedback at all. That is the same silence I am removing elsewhere. So the tap still reaches setSex, and setSex shows a short prompt asking the user to choose first, then returns without sending anything. Dimming needs a reference to the view, so the confirm view becomes a field assigned in initView, before the first selectMan call. initEvent then wires the field instead of looking up the id a second time. The comment in onClick that says ivChooseSuccess is not a field becomes false and has to be rewritten.

For the reply, a nonzero code now shows msg and returns, and the dialog stays open. A code of 0 always counts as success. The toast text prefers the msg field of info[0] when info is non-empty and that object carries the key. Otherwise it falls back to the reply's own msg. A small showMessage helper skips empty text, so a missing message does not pop an empty toast. I keep the existing fastjson call and its fully qualified JSONObject type, and I add a null check on the parsed object. containsKey comes from the Map interface that fastjson's JSONObject implements, so no new dependency is involved. TextUtils needs an import, which goes next to the other android imports.

Here is the first example on the new lines. The caller passes 0. initView draws both options unselected and the confirm view at 0.5 alpha. A confirm tap prompts and sends nothing, so no request and no listener call. If the user then taps the first option, mSex becomes 1, the first icon uses ic_select_man_icon, the label turns #333333, and confirm goes back to full alpha. Confirm then sends {"sex":"1"}. Before this change, the same starting value drew the second option and confirm would have sent "0".

The second example is a refusal. The user chooses 2 and confirms, and the reply is code 1 with a non-empty msg. Today nothing is shown and the dialog sits there. With the new lines that msg appears as a toast. The bean, the listener and the dialog stay as they were, and another confirm tap simply sends the request again. For a reply of code 0 with an empty info array, the old code did nothing. The new code toasts the reply msg, sets the bean to 2, calls the listener with 2 and dismisses.

Callers keep working as before. showDialog and the listener interface keep their signatures. The profile editor still passes its stored value. The test that looks the dialog up by class still finds the same dialog type. What a caller will notice: the listener can no longer receive a value other than 1 or 2. It also now fires for a code-0 reply with empty info, where it used to stay silent. And refusals produce a toast. The request format stays the quoted string built by concatenation, since the server side probably expects exactly that, so I keep the example comment and only reword it around the captured value.

Edge cases I have checked against the new lines: a starting value of 1 or 2 behaves exactly as before in drawing and saving. A value such as 3 is treated like 0, neither drawn nor sent. Tapping close still dismisses without saving, whatever the state. If the server's info[0] is the literal null, the parse result is null and the fallback msg is used. Malformed JSON in info[0] would still throw from parseObject, as it does today. I am not widening the change to cover that.

The class comment at the top describes the old contract, including the sentence that nothing happens on a nonzero code or empty info. I am rewriting it to cover the prompt for an unchosen value, the refusal toast, and the confirm dimming. The selectMan comment describes the old "anything but 1 means the second option" rule, and the mSex field comment says nothing of an unchosen value, so they change too. The comment in initView becomes a description of the neutral state.

A test should pin down a few things. A dialog shown with 0 must draw neither option selected, and a confirm tap must not reach updateFields. A dialog shown with 2 must still draw the second option and send "2". A code-0 reply must call the listener with the value that was sent, even if the other option is tapped before the reply arrives. A nonzero reply must leave the dialog showing, and must not call the listener or change the cached bean.

@@ -1,15 +1,18 @@
 /*
  * Bottom dialog that lets the user pick one of two sex options and save it. showDialog stores the
  * starting value and listener; once the activity is created, the views are found, the current
- * value is drawn and clicks are wired. Tapping an option only updates mSex and the icons and
- * colors. Tapping the confirm view sends mSex to the server, and on a successful reply the cached
- * user bean is updated, the listener is told and the dialog is dismissed. This code does nothing
- * on a reply with a nonzero code or empty info.
+ * value is drawn and clicks are wired. Tapping an option only updates mSex, the icons and colors
+ * and the dimming of the confirm view. Tapping the confirm view with nothing chosen only prompts
+ * for a choice; otherwise it sends mSex to the server, and on a reply with code 0 the cached user
+ * bean is updated with the value sent, the listener is told and the dialog is dismissed. On a
+ * reply with a nonzero code the server's message is shown and the dialog stays open for another
+ * try.
  */
 package com.zalnovik.main.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +39,27 @@
  */
 public class ChooseSexDialog extends AbsDialogFragment implements View.OnClickListener {
 
+    /**
+     * Value of the first option.
+     */
+    private static final int SEX_MAN = 1;
+    /**
+     * Value of the second option.
+     */
+    private static final int SEX_WOMEN = 2;
+
     private ImageView ivClose;
     private ImageView ivMan;
     private ImageView ivWomen;
     /**
      * 1 for the first option and 2 for the second, as set in onClick; also the value sent on
-     * confirm.
+     * confirm. Any other value, such as 0 for a user who never chose, means nothing is chosen yet
+     * and confirm only prompts until an option is tapped.
      */
     private int mSex;
     private TextView tvMan;
     private TextView tvWomen;
+    private View ivChooseSuccess;
     private OnChooseSexListener onChooseSexListener;
 
     /**
@@ -71,8 +85,9 @@
         ivWomen = (ImageView) findViewById(R.id.ivWomen);
         tvMan = (TextView) findViewById(R.id.tvMan);
         tvWomen = (TextView) findViewById(R.id.tvWomen);
-        // Any value other than 1, such as 0, draws the second option as chosen, while mSex keeps
-        // that value until the user taps an option.
+        ivChooseSuccess = findViewById(R.id.ivChooseSuccess);
+        // A value that is neither 1 nor 2, such as 0, draws neither option as chosen and dims
+        // confirm, while mSex keeps that value until the user taps an option.
         selectMan(mSex);
     }
 
@@ -80,33 +95,52 @@
         ivClose.setOnClickListener(this);
         ivMan.setOnClickListener(this);
         ivWomen.setOnClickListener(this);
-        findViewById(R.id.ivChooseSuccess).setOnClickListener(this);
+        ivChooseSuccess.setOnClickListener(this);
     }
 
     private void setSex() {
-        // The JSON is built by concatenation, with the value as a string; for example, mSex 2
-        // gives {"sex":"2"}.
-        MainHttpUtil.updateFields("{\"sex\":\"" + mSex + "\"}", new HttpCallback() {
+        // With nothing chosen yet, saving would send a value that is neither option, so only
+        // prompt and leave the dialog open.
+        if (!isValidSex(mSex)) {
+            ToastUtils.showShort("请先选择性别");
+            return;
+        }
+        // The value sent is captured here, so a tap on the other option while the request is
+        // under way cannot make the cache or the listener disagree with what the server stored.
+        final int sex = mSex;
+        // The JSON is built by concatenation, with the value as a string; for example, a chosen
+        // value of 2 gives {"sex":"2"}.
+        MainHttpUtil.updateFields("{\"sex\":\"" + sex + "\"}", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Acts only on code 0 with at least one info entry. info[0] is parsed as JSON and
-                // its msg field is shown as a toast.
-                if (code == 0 && info.length > 0) {
+                if (code != 0) {
+                    // The server refused the change: show its reason and keep the dialog open
+                    // so the user can try again.
+                    showMessage(msg);
+                    return;
+                }
+                // Prefers the msg field of info[0] when the server sends one, and falls back to
+                // the reply's own msg when info is empty or carries none.
+                String resultMsg = msg;
+                if (info != null && info.length > 0) {
                     com.alibaba.fastjson.JSONObject obj = JSON.parseObject(info[0]);
-                    ToastUtils.showShort(obj.getString("msg"));
-                    // Keeps the locally cached user in step with the server; skipped when no user
-                    // is cached.
-                    UserBean umUserInfo = CommonAppConfig.getInstance().getUserBean();
-                    if (umUserInfo != null) {
-                        umUserInfo.setSex(mSex);
+                    if (obj != null && obj.containsKey("msg")) {
+                        resultMsg = obj.getString("msg");
                     }
-                    if (onChooseSexListener != null) {
-                        onChooseSexListener.onChooseSuccess(mSex);
-                    }
-                    // Dismissed only after success, so the user can try again if a save does not
-                    // go through.
-                    dismiss();
-                }
+                }
+                showMessage(resultMsg);
+                // Keeps the locally cached user in step with the server; skipped when no user
+                // is cached.
+                UserBean umUserInfo = CommonAppConfig.getInstance().getUserBean();
+                if (umUserInfo != null) {
+                    umUserInfo.setSex(sex);
+                }
+                if (onChooseSexListener != null) {
+                    onChooseSexListener.onChooseSuccess(sex);
+                }
+                // Dismissed only after success, so the user can try again if a save does not
+                // go through.
+                dismiss();
             }
 
         });
@@ -134,35 +168,48 @@
 
     @Override
     public void onClick(View view) {
-        // Routes by view id. ivChooseSuccess is not a field and is looked up only in initEvent.
+        // Routes by view id. ivChooseSuccess is kept as a field so selectMan can dim it.
         int i = view.getId();
         if (i == R.id.ivClose) {
             dismiss();
         } else if (i == R.id.ivMan) {
-            selectMan(1);
+            selectMan(SEX_MAN);
         } else if (i == R.id.ivWomen) {
-            selectMan(2);
+            selectMan(SEX_WOMEN);
         } else if (i == R.id.ivChooseSuccess) {
             setSex();
         }
     }
 
     /**
-     * Sets mSex and restyles both icons and labels; only 1 highlights the first option, and every
-     * other value highlights the second.
+     * Sets mSex and restyles both icons and labels: 1 highlights the first option, 2 the second,
+     * and any other value leaves both unselected. Confirm is dimmed while nothing is chosen but
+     * stays tappable, so a tap can prompt for a choice.
      */
     private void selectMan(int sex) {
         mSex = sex;
-        if (mSex == 1) {
-            ivMan.setImageResource(R.drawable.ic_select_man_icon);
-            ivWomen.setImageResource(R.drawable.ic_unselect_women_icon);
-            tvMan.setTextColor(Color.parseColor("#333333"));
-            tvWomen.setTextColor(Color.parseColor("#999999"));
-        } else {
-            ivMan.setImageResource(R.drawable.ic_unselect_man_icon);
-            ivWomen.setImageResource(R.drawable.ic_select_women_icon);
-            tvMan.setTextColor(Color.parseColor("#999999"));
-            tvWomen.setTextColor(Color.parseColor("#333333"));
+        boolean man = mSex == SEX_MAN;
+        boolean women = mSex == SEX_WOMEN;
+        ivMan.setImageResource(man ? R.drawable.ic_select_man_icon : R.drawable.ic_unselect_man_icon);
+        ivWomen.setImageResource(women ? R.drawable.ic_select_women_icon : R.drawable.ic_unselect_women_icon);
+        tvMan.setTextColor(Color.parseColor(man ? "#333333" : "#999999"));
+        tvWomen.setTextColor(Color.parseColor(women ? "#333333" : "#999999"));
+        ivChooseSuccess.setAlpha(isValidSex(mSex) ? 1f : 0.5f);
+    }
+
+    /**
+     * True only for the two values the dialog can save.
+     */
+    private static boolean isValidSex(int sex) {
+        return sex == SEX_MAN || sex == SEX_WOMEN;
+    }
+
+    /**
+     * Shows a server message as a toast, skipping empty text.
+     */
+    private static void showMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
         }
     }
 
